The more-options codes mix two kinds of operation in one run of numbers: sending a video to WeChat, and acting on the video itself by download, collect or delete. Nothing shared says which kind a code is, so each screen has to list the codes itself, and those lists can drift apart. Callers should be able to ask which kind a code is, with unknown codes matching neither. Existing values must stay as they are.

The five operation codes run from 1001 to 1005 with nothing marking where one kind ends and the next begins. OPT_WECHAT_FRIEND and OPT_WECHAT_CIRCLE hand the video to WeChat, while OPT_DOWNLOAD, OPT_COLLECT and OPT_DELETE act on the video itself. The comment above them only says that the codes are distinct from one another and from the mode codes 1 and 2. That split already matters to callers: MoreOptDialog puts both WeChat entries and the delete entry into one list, and VideoPlayMainPresenterImp puts the two WeChat codes side by side as case labels. Any further screen that needs the distinction has to spell out the same codes again.

I want the answer to live next to the codes, because whoever adds a sixth one will be looking at exactly this spot. Two small static checks do that: isShareOpt for the WeChat pair and isVideoOpt for the other three. A separate helper class would put the grouping away from the numbers it depends on. Renumbering the codes into two ranges would express the split too, but it changes values that other code compares, so I leave all five alone. They also remain compile-time int constants, so they keep working as case labels.

Inside the checks I name each code instead of comparing against a bound. Something like opt <= OPT_WECHAT_CIRCLE looks shorter, but it would count OPT_MODE_INSERT, which is 1, as a share operation. A range check would also quietly take in a code later placed next to the group. With named cases, a new code belongs to neither group until someone decides where it goes. For the same reason isVideoOpt is not written as the negation of isShareOpt: an unknown number has to be false for both.

Take 1002. Under the present lines a caller can only compare it with OPT_WECHAT_FRIEND, which fails, and then with OPT_WECHAT_CIRCLE, which matches; forgetting the second comparison loses the moments entry without any error. Under the new lines isShareOpt(1002) is true and isVideoOpt(1002) is false. For 1005 the two results swap. For 2, the OPT_MODE_UPDATE value, and for an unassigned 1006, both are false, so a caller that checks both can still tell an unexpected code from a known one.

The description at the top says that nothing here has behavior, which stops being true, so it has to mention the two checks; the comment over the codes should state the split as well. No existing caller has to change, and the presenter's case labels can stay, since they probably need to tell the two WeChat targets apart anyway. A test should pin each of the five codes to exactly one group, and pin 1, 2, 1000 and 1006 to neither, which covers the mode values and both edges of the run.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys and numeric codes shared across the app: response codes, request codes,
  * list and video type tags, share and operation codes, and keys for user, job, video and input
- * values. Nothing here has behavior; other code compares the values, not the names, so changing a
- * value changes which data it matches.
+ * values. Nothing here has behavior except the two checks that sort operation codes into share and
+ * video operations; other code compares the values, not the names, so changing a value changes
+ * which data it matches.
  */
 package com.quavinia.shortvideo.commons;
 
@@ -163,7 +164,8 @@
 
     /**
      * Operation codes 1001–1005 are distinct from one another and from the 1 and 2 mode codes
-     * below.
+     * below. The two WeChat codes share a video; the other three act on the video itself. A new
+     * code belongs in one of the two checks that follow.
      */
     public static final int OPT_WECHAT_FRIEND = 1001;
     public static final int OPT_WECHAT_CIRCLE = 1002;
@@ -172,6 +174,34 @@
     public static final int OPT_DELETE = 1005;
 
     /**
+     * True only for the operation codes that share a video through WeChat.
+     */
+    public static boolean isShareOpt(int opt) {
+        switch (opt) {
+            case OPT_WECHAT_FRIEND:
+            case OPT_WECHAT_CIRCLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for the operation codes that act on the video itself. This is not the opposite of
+     * isShareOpt: an unknown code is false for both.
+     */
+    public static boolean isVideoOpt(int opt) {
+        switch (opt) {
+            case OPT_DOWNLOAD:
+            case OPT_COLLECT:
+            case OPT_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * OPT_MODE is the key "mode", whose expected values are OPT_MODE_INSERT 1 and OPT_MODE_UPDATE
      * 2.
      */
